The etching attributes built from two or three values state the same facts several times over. Each compound factory names its parts once as value types and again as config generators, and the two lists have to match position by position. The three-part type also spells out its read and write order separately for the buffer and for the network. A new or changed compound etching can easily get one copy wrong. State each part and each order only once, and keep every attribute's id, rolled values, comparator, config keys and stored and network formats exactly as they are.

The factories here turn a name into a registered attribute, and the compound ones do so by assembling two parallel structures. The floatIntPair factory, for instance, passes pairType with a float type and an int type, and then a PairAttributeGenerator with a float generator and an integer generator. Both structures describe the same two parts, but nothing in the code says that a float type and a float generator belong together. That knowledge is repeated at every place that needs a float, an int or a String.

The three-part factories have it worse. chanceDurationEffect, effectChance and effectStacks each list three types and then three generators, and the comments of the first two openly tell the reader that types and generators line up position by position. A comment asking people to keep two lists aligned usually means that there should be one list. The generic signatures catch many mismatches, but they do not make the lines easier to read or to copy correctly.

The second repetition sits in throupleType. It writes first, second and third to the buffer, reads them back in that order, and then does the same again for the network with netWrite and netRead. The order is therefore spelled out four times. It matters each time, because a reader that takes the parts in another order than its writer produced them misreads the data. In effectStacks two parts are both Integer, so swapping them on one side could even compile.

I want a small private carrier that holds a value type together with its generator, and one method each for the float, int and String kinds. A factory then names a part once, and the type and generator follow from it. The common attr method takes that carrier in place of two separate parameters, so the single-value factories benefit too: decimal and integer name their kind and their comparator, and flag builds its kind on the spot, since it is the only factory here that needs the boolean one.

I make the kinds methods rather than constants for two reasons. Every factory call today creates fresh generator objects, and I do not know whether a generator can safely serve several attributes, so I keep one per part instead of finding out by accident. A static constant would also have to be initialized before any factory runs, and attributes that are built during class initialization make that sort of ordering an easy trap. A method has no such dependency.

On top of the kinds I put one builder for pairs and one for throuples. The pair builder takes each kind right next to its config key, so floatIntPair reads as a float kind under share and an int kind under ticks, and abilityLevel as a String kind under ability and an int kind under level. Both builders pass a null comparator, as all six compound factories do now. The factories keep their names and parameters, so whatever builds attributes through them needs no change.

A lighter option is a helper that accepts a finished type and a finished generator and only fills in the null comparator. That saves a few characters but leaves the two parallel lists at every call, which is the actual trouble. Going the other way and replacing the named factories with direct calls to the builders would lose their descriptions of what each part means, and those are worth keeping: a Throuple of String, Integer and Integer does not explain itself.

For the type itself I let both write functions share one helper and both read functions share another. Each helper receives the buffer and three method references, so the only difference between the buffer and the network side is whether writeValue or netWrite, readValue or netRead, is handed in. The helpers are generic over the buffer, because they only pass it along. The outer lambdas stay in place, so the call to VaultGearAttributeType.of still gets its seven functions in the same order.

It is tempting to drop the three-part type altogether and nest one pairType inside another. I reject that, because a nested pair would probably serialize with a different shape, while the JSON form here is an object with the keys first, second and third. Saved gear may rest on the stored form. For the same reason I leave the JSON and NBT functions as they are: they address parts by key rather than by position, so they do not suffer from the repeated ordering.

Take a chanceDurationEffect value of 0.25, 40 and an effect id. Under the present lines the buffer writer calls the float type with 0.25, then the int type with 40, then the String type with the id, and the reader asks for float, int and String in turn. Under the new lines the shared writer makes the same three calls in the same sequence, and the shared reader fills two locals before it reads the third part, so the same Throuple comes back. The network path behaves alike through its own methods.

Take floatPair called with the keys hitShare and abilityHitShare. Today it yields pairType over two float types and a pair generator with two separate float generators and those two keys in that order. Afterwards the two float kinds are separate objects, so there are still two generators, and the builder passes the keys in the same first and second positions. The damage conditions read the clouded etching as an Optional of a Pair of two Floats, and that static type is unchanged.

The point I look at most closely is generics. The carrier keeps the generator's second type argument as a wildcard, which is exactly what attr already accepts. When the pair or throuple builder hands such a generator to a diamond constructor, the compiler captures the wildcard and infers from it. That should hold as long as those constructors take the general generator type, which is probably so given that float, integer and identity generators all fit there now. A compile settles it.

A few comments have to follow. The opening description names pairType and throupleType as what compound values use, so it should mention the builders that now sit in between. The remarks about lists lining up position by position become false and give way to a plain statement of the part order. The warning about swapped reads still applies, so it moves with the reading code. The explanation of the seven functions now points to the shared helpers for the order.

A test should pin down the behaviour that must not move. For one attribute of each three-part layout I would write a value with distinct parts, such as a duration of 40 and 3 stacks, and check that it comes back equal from the buffer, the network and NBT; distinct integers are what expose a swap. I would also compare the network bytes with a sequence written by calling the part types one by one, since a round trip alone cannot notice that both sides changed together.

@@ -3,8 +3,9 @@
  * the value type, the config generator and, for plain numbers, a comparator. Every factory funnels
  * into attr, which gives the attribute its id and reader and appends it to a shared list. When the
  * mod event bus fires the attribute registry event, registerAttributes hands that list to the
- * registry. Compound values use pairType or the local throupleType, whose seven functions keep the
- * three parts in a fixed order across buffers, network, JSON and NBT.
+ * registry. Compound values are put together by pair and throuple from the kinds of their parts,
+ * on top of pairType and the local throupleType, whose seven functions keep the three parts in a
+ * fixed order across buffers, network, JSON and NBT.
  */
 package selnenor.vault.gear.etching;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.event.RegistryEvent;
@@ -160,12 +163,31 @@
     public static final VaultGearAttribute<Integer> TREMOR_VULNERABLE = integer("etching_tremor_vulnerable");
     public static final VaultGearAttribute<Float> UNLUCKY = decimal("etching_unlucky");
 
-    private static <T> VaultGearAttribute<T> attr(String name, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
-                                                  VaultGearAttributeComparator<T> comparator) {
+    /**
+     * A value type together with the generator that rolls its values from the config. The methods
+     * below build a new one on every call, so no two attributes, and no two parts of one
+     * attribute, share a generator.
+     */
+    private record ValueKind<T>(VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator) {
+    }
+
+    private static ValueKind<Float> floatKind() {
+        return new ValueKind<>(VaultGearAttributeType.floatType(), new FloatAttributeGenerator());
+    }
+
+    private static ValueKind<Integer> intKind() {
+        return new ValueKind<>(VaultGearAttributeType.intType(), new IntegerAttributeGenerator());
+    }
+
+    private static ValueKind<String> stringKind() {
+        return new ValueKind<>(VaultGearAttributeType.stringType(), new IdentityObjectGenerator<>(String.class));
+    }
+
+    private static <T> VaultGearAttribute<T> attr(String name, ValueKind<T> kind, VaultGearAttributeComparator<T> comparator) {
         // VaultMod.id turns the name into the attribute's id; the comparator is null for every
         // factory below that passes none. Each call appends once, so a name built twice would be
         // listed and registered twice.
-        VaultGearAttribute<T> attribute = new VaultGearAttribute<>(VaultMod.id(name), type, generator, VaultGearModifierReader.none(), comparator);
+        VaultGearAttribute<T> attribute = new VaultGearAttribute<>(VaultMod.id(name), kind.type(), kind.generator(), VaultGearModifierReader.none(), comparator);
         ATTRIBUTES.add(attribute);
         return attribute;
     }
@@ -174,91 +196,84 @@
     private static VaultGearAttribute<Float> decimal(String name) {
         // Type, generator and comparator all work on Float, which the generic signature of attr
         // enforces.
-        return attr(name, VaultGearAttributeType.floatType(), new FloatAttributeGenerator(), VaultGearAttributeComparator.floatComparator());
+        return attr(name, floatKind(), VaultGearAttributeComparator.floatComparator());
     }
 
     /** A count, a level or a number of ticks/seconds. */
     private static VaultGearAttribute<Integer> integer(String name) {
         // The same pattern on Integer: int type, integer generator, int comparator.
-        return attr(name, VaultGearAttributeType.intType(), new IntegerAttributeGenerator(), VaultGearAttributeComparator.intComparator());
+        return attr(name, intKind(), VaultGearAttributeComparator.intComparator());
     }
 
     /** An etching that only needs to be worn. */
     private static VaultGearAttribute<Boolean> flag(String name) {
         // Null comparator: booleans get no ordering here.
-        return attr(name, VaultGearAttributeType.booleanType(), new BooleanFlagGenerator(), null);
+        return attr(name, new ValueKind<>(VaultGearAttributeType.booleanType(), new BooleanFlagGenerator()), null);
+    }
+
+    /** Two values of the given kinds, each under its own key in the etching config; no comparator. */
+    private static <A, B> VaultGearAttribute<Pair<A, B>> pair(String name, ValueKind<A> first, String firstKey, ValueKind<B> second, String secondKey) {
+        ValueKind<Pair<A, B>> kind = new ValueKind<>(VaultGearAttributeType.pairType(first.type(), second.type()),
+                new PairAttributeGenerator<>(first.generator(), second.generator(), firstKey, secondKey));
+        return attr(name, kind, null);
     }
 
     /** Two numbers, written in the etching config under the given keys. */
     private static VaultGearAttribute<Pair<Float, Float>> floatPair(String name, String firstKey, String secondKey) {
         // Each half has its own float generator; firstKey and secondKey are handed to the pair
         // generator with them.
-        return attr(name, VaultGearAttributeType.pairType(VaultGearAttributeType.floatType(), VaultGearAttributeType.floatType()),
-                new PairAttributeGenerator<>(new FloatAttributeGenerator(), new FloatAttributeGenerator(), firstKey, secondKey), null);
+        return pair(name, floatKind(), firstKey, floatKind(), secondKey);
     }
 
     /** A share or chance with a duration in ticks. */
     private static VaultGearAttribute<Pair<Float, Integer>> floatIntPair(String name) {
         // Float half then int half, with the keys share and ticks fixed here.
-        return attr(name, VaultGearAttributeType.pairType(VaultGearAttributeType.floatType(), VaultGearAttributeType.intType()),
-                new PairAttributeGenerator<>(new FloatAttributeGenerator(), new IntegerAttributeGenerator(), "share", "ticks"), null);
+        return pair(name, floatKind(), "share", intKind(), "ticks");
+    }
+
+    /** Three values of the given kinds, kept in the order they are passed; no comparator. */
+    private static <A, B, C> VaultGearAttribute<Throuple<A, B, C>> throuple(String name, ValueKind<A> first, ValueKind<B> second, ValueKind<C> third) {
+        ValueKind<Throuple<A, B, C>> kind = new ValueKind<>(throupleType(first.type(), second.type(), third.type()),
+                new ThroupleAttributeGenerator<>(first.generator(), second.generator(), third.generator()));
+        return attr(name, kind, null);
     }
 
     /** A chance, a duration and an effect id. */
     private static VaultGearAttribute<Throuple<Float, Integer, String>> chanceDurationEffect(String name) {
-        // Type parts and generators line up position by position: float chance, int duration, then
-        // a String effect id through IdentityObjectGenerator.
-        return attr(name, throupleType(VaultGearAttributeType.floatType(), VaultGearAttributeType.intType(), VaultGearAttributeType.stringType()),
-                new ThroupleAttributeGenerator<>(new FloatAttributeGenerator(), new IntegerAttributeGenerator(), new IdentityObjectGenerator<>(String.class)), null);
+        // Float chance, int duration, then a String effect id.
+        return throuple(name, floatKind(), intKind(), stringKind());
     }
 
     /** An ability key with the level it is cast at. */
     private static VaultGearAttribute<Pair<String, Integer>> abilityLevel(String name) {
         // String ability key first, int level second, under the keys ability and level.
-        return attr(name, VaultGearAttributeType.pairType(VaultGearAttributeType.stringType(), VaultGearAttributeType.intType()),
-                new PairAttributeGenerator<>(new IdentityObjectGenerator<>(String.class), new IntegerAttributeGenerator(), "ability", "level"), null);
+        return pair(name, stringKind(), "ability", intKind(), "level");
     }
 
     /** An effect id, the chance to apply it and its duration in ticks. */
     private static VaultGearAttribute<Throuple<String, Float, Integer>> effectChance(String name) {
-        // Type parts and generators line up position by position: String, float, int.
-        return attr(name, throupleType(VaultGearAttributeType.stringType(), VaultGearAttributeType.floatType(), VaultGearAttributeType.intType()),
-                new ThroupleAttributeGenerator<>(new IdentityObjectGenerator<>(String.class), new FloatAttributeGenerator(), new IntegerAttributeGenerator()), null);
+        // String effect id, float chance, then int duration.
+        return throuple(name, stringKind(), floatKind(), intKind());
     }
 
     /** An effect id, its duration in ticks and its stacks (the level these etchings are ranked by). */
     private static VaultGearAttribute<Throuple<String, Integer, Integer>> effectStacks(String name) {
         // A String then two ints; the second int is the stacks value.
-        return attr(name, throupleType(VaultGearAttributeType.stringType(), VaultGearAttributeType.intType(), VaultGearAttributeType.intType()),
-                new ThroupleAttributeGenerator<>(new IdentityObjectGenerator<>(String.class), new IntegerAttributeGenerator(), new IntegerAttributeGenerator()), null);
+        return throuple(name, stringKind(), intKind(), intKind());
     }
 
     /** Three values written one after the other, like VaultGearAttributeType.pairType. */
     private static <A, B, C> VaultGearAttributeType<Throuple<A, B, C>> throupleType(VaultGearAttributeType<A> first, VaultGearAttributeType<B> second,
                                                                                    VaultGearAttributeType<C> third) {
         // The seven functions are, in order: buffer write, buffer read, network write, network
-        // read, JSON serialize, NBT read and NBT write. Each buffer pair handles first, second,
-        // third in the same order, so each reader must consume parts exactly as its writer
-        // produced them.
-        return VaultGearAttributeType.of((buf, value) -> {
-                    first.writeValue(buf, value.getFirst());
-                    second.writeValue(buf, value.getSecond());
-                    third.writeValue(buf, value.getThird());
-                }, buf -> {
-                    // The locals make the read order explicit; swapping two reads would misread
-                    // every part after the first.
-                    A a = first.readValue(buf);
-                    B b = second.readValue(buf);
-                    return Throuple.of(a, b, third.readValue(buf));
-                }, (buf, value) -> {
-                    first.netWrite(buf, value.getFirst());
-                    second.netWrite(buf, value.getSecond());
-                    third.netWrite(buf, value.getThird());
-                }, buf -> {
-                    A a = first.netRead(buf);
-                    B b = second.netRead(buf);
-                    return Throuple.of(a, b, third.netRead(buf));
-                }, value -> {
+        // read, JSON serialize, NBT read and NBT write. Both writes go through writeParts and both
+        // reads through readParts, which alone decide the order of the parts in a buffer.
+        return VaultGearAttributeType.of(
+                (buf, value) -> writeParts(buf, value, first::writeValue, second::writeValue, third::writeValue),
+                buf -> readParts(buf, first::readValue, second::readValue, third::readValue),
+                (buf, value) -> writeParts(buf, value, first::netWrite, second::netWrite, third::netWrite),
+                buf -> readParts(buf, first::netRead, second::netRead, third::netRead),
+                value -> {
                     // JSON keys first, second and third hold each part's own serialized form.
                     JsonObject object = new JsonObject();
                     object.add("first", first.serialize(value.getFirst()));
@@ -284,6 +299,22 @@
                 });
     }
 
+    /** Writes first, second and third one after the other, the order readParts takes them back in. */
+    private static <T, A, B, C> void writeParts(T buf, Throuple<A, B, C> value, BiConsumer<T, A> first, BiConsumer<T, B> second,
+                                                BiConsumer<T, C> third) {
+        first.accept(buf, value.getFirst());
+        second.accept(buf, value.getSecond());
+        third.accept(buf, value.getThird());
+    }
+
+    /** Reads what writeParts has written; the two must keep the same order. */
+    private static <T, A, B, C> Throuple<A, B, C> readParts(T buf, Function<T, A> first, Function<T, B> second, Function<T, C> third) {
+        // The locals make the read order explicit; swapping two reads would misread the parts.
+        A a = first.apply(buf);
+        B b = second.apply(buf);
+        return Throuple.of(a, b, third.apply(buf));
+    }
+
     @SubscribeEvent
     public static void registerAttributes(RegistryEvent.Register<VaultGearAttribute<?>> event) {
         // Registration follows list order, which is the field declaration order above.
